Rounding a dimension goes wrong at the edges of the int range. A negative value at or below -2147483648, including negative infinity, comes back as -1 instead of a large negative number. Positive overflow clamps correctly, so the two signs are inconsistent. NaN quietly becomes 0 in both resolution modes, but nothing says so. These values can come straight from view measurements such as bounds or elevation.

Rounding should clamp symmetrically and keep the sign. The handling of NaN and out-of-range values should be documented. Callers should have a simple way to tell whether a dimension is finite before they display it.

Today `getRoundedValue` computes `sign = (int) Math.signum(value)` and returns `sign * Math.max(1, Math.abs(Math.round(value)))`. For ordinary inputs this does what its comment promises. The result has a magnitude of at least 1, the sign of the input, and zero stays zero. The weak spot is `Math.abs(Math.round(value))`. `Math.round(float)` saturates, so anything at or below -2147483648f rounds to `Integer.MIN_VALUE`. `Math.abs(Integer.MIN_VALUE)` overflows and stays `Integer.MIN_VALUE`, which is negative. `Math.max(1, ...)` then picks 1, and the sign turns it into -1.

Two examples make this concrete. With a value of -3e9f, the sign is -1 and the rounding gives `Integer.MIN_VALUE`. Its absolute value is still `Integer.MIN_VALUE`, the max with 1 is 1, and the method returns -1. Negative infinity follows the same path and also yields -1. Positive infinity goes the other way: the sign is 1, the rounding gives `Integer.MAX_VALUE`, and that is returned unchanged. Huge positive values saturate as expected, but huge negative values collapse to almost nothing. For `Size`, `TextSize` and `LayoutSize` this reaches `getResolvedValue` directly.

NaN is a quieter case. `Math.signum(NaN)` is NaN, which casts to 0, so the product is 0. `getTruncatedValue` uses a plain `(int)` cast, which also gives 0 for NaN and clamps infinities to the int bounds. So NaN already resolves to 0 in both modes, and I want to keep that. It is reasonable for a pixel dimension, but none of the comments say it, and someone reading `getRoundedValue` would not guess it.

I considered rejecting non-finite values in the constructor or making `of` return null for them. Both would change what existing callers get. The inspector builds dimensions from bounds width and height, text size, elevation and absolute elevation through `of`. The style resolver passes the result of `getDimension` straight to the constructor. A thrown exception or a new null there would break screens that render today. The better course is to accept such values, resolve them predictably, and give callers a way to check finiteness if they want to show something else. I add an `isFinite` accessor built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is not available on every platform level this code probably targets. Lombok's `@Value` generates accessors for the two fields along with `equals`, `hashCode` and `toString`, so the new method does not clash with anything generated.

For rounding, I rewrite the body as explicit cases instead of patching the `abs` call. NaN and zero return 0. Anything `>= Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. In float arithmetic that bound is 2147483648f, so positive infinity and every out-of-range positive value land there. Anything `<= Integer.MIN_VALUE` returns `Integer.MIN_VALUE`, which fixes the negative side. Otherwise I take `Math.round(value)`. If that is 0, the input was a nonzero value of magnitude below one half, or exactly -0.5f. I return 1 or -1 according to `value > 0f`. Every other rounded result passes through unchanged.

I checked that the rewrite gives the same results for in-range inputs. For 0.3f, the old code gives 1 * max(1, 0) = 1, and the new code sees a rounded 0 with a positive value and returns 1. For -0.3f both give -1. For -0.5f, `Math.round` yields 0 because it rounds half up, and both versions return -1. For -2.5f, `Math.round` gives -2. The old code computes -1 * 2 = -2, and the new code returns -2 directly. Negative zero compares equal to `0f`, so it returns 0, the same as the old code, where `signum(-0.0f)` cast to 0. A tiny negative subnormal is not equal to zero and rounds to 0, so it returns -1, again matching the old result. Positive infinity still gives `Integer.MAX_VALUE`. Only inputs at or below -2147483648f change: they now give `Integer.MIN_VALUE` instead of -1.

`getTruncatedValue` needs no code change. The Java cast already maps NaN to 0 and clamps out-of-range values to the int bounds, which is exactly the policy I want rounding to follow. I only expand its comment to say this, so the two modes are documented the same way. The comment on `getResolvedValue` gets a sentence saying that both strategies share the NaN-to-0 and clamping behaviour. That holds because its switch only picks between those two methods.

The class comment currently talks about immutability and map keys only. I add a short paragraph saying that non-finite and out-of-range values are accepted and how they resolve. This matters because equality generated for a float field treats NaN specially. Anyone keying a map by these values should know NaN instances are allowed at all. The comment on `of` gains a line noting that non-finite values are kept as given and pointing to `isFinite`. Its null behaviour stays exactly as it is.

The property view formats `getValue()` with `getUnit()` and never touches the int resolution, so nothing there changes. `getUnit` only looks at the type, and its code stays as it is.

A test should pin down the negative clamp: -3e9f, -2147483648f and negative infinity all round to `Integer.MIN_VALUE`. It should also cover positive infinity and 3e9f rounding to `Integer.MAX_VALUE`, and NaN giving 0 for both rounding and truncation. It should confirm the unchanged cases: ±0.3f, ±0.5f, ±2.5f, 0f and -0f. For each type, `getResolvedValue` should route to the expected strategy. Finally, `isFinite` should return false for NaN and both infinities and true for ordinary and zero values.

@@ -8,6 +8,11 @@
  * The DimensionValue class represents a value and type to be converted into a pixel dimension.
  * Since the type and value are immutable, this class is also immutable,
  * so it can be used as a key in maps if necessary.
+ * <p>
+ * Non-finite values (NaN or infinities) and values outside the int range are accepted,
+ * since they can come straight from view measurements. When resolved to an int,
+ * NaN becomes 0 and everything else is clamped to {@link Integer#MIN_VALUE} or
+ * {@link Integer#MAX_VALUE} with its sign preserved.
  */
 @Value
 @SuppressWarnings("unused")
@@ -38,7 +43,16 @@
     }
 
     /**
-     * @return the int version of the value truncated per standard conversion semantics.
+     * @return true if the value is neither NaN nor infinite.
+     */
+    public boolean isFinite() {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * @return the int version of the value truncated per standard conversion semantics:
+     * NaN becomes 0 and values beyond the int range are clamped to
+     * {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE}.
      */
     public int getTruncatedValue() {
         return (int) value;
@@ -47,15 +61,31 @@
     /**
      * @return the int version of the value rounded to a magnitude of at least 1
      * while preserving the sign of the original value (zero stays zero).
+     * NaN becomes 0 and values beyond the int range, including infinities, are
+     * clamped to {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE}.
      */
     public int getRoundedValue() {
-        int sign = (int) Math.signum(value);
-        return (sign * Math.max(1, Math.abs(Math.round(value))));
+        if (Float.isNaN(value) || value == 0f) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        int rounded = Math.round(value);
+        if (rounded == 0) {
+            // Keep a visible magnitude for tiny non-zero values
+            return (value > 0f) ? 1 : -1;
+        }
+        return rounded;
     }
 
     /**
      * @return the value using the most appropriate implementation for the
-     * given dimension value type.
+     * given dimension value type. Both implementations resolve NaN to 0 and
+     * clamp out-of-range values to the int bounds.
      */
     public int getResolvedValue() {
         switch (type) {
@@ -73,6 +103,7 @@
      * @param type  The type of dimension.
      *
      * @return A new {@link DimensionValue} or null if the given value is null.
+     * Non-finite values are kept as given; see {@link #isFinite()}.
      */
     public static DimensionValue of(Float value, DimensionType type) {
         return (value != null) ? new DimensionValue(value, type) : null;
